The booking form test checks that zero diners and a past date each raise the right toast, but never checks the file's own claim that only a valid form is sent. A refused form could still store a booking, finish the activity or open the invite screen, and the test would pass. The order of the checks is also only asserted in a comment: no case has both the diner count and the date wrong at once. Refusals should be shown to leave everything untouched, the diner check should be shown to win over the date check, and a valid submission should store exactly one booking.

Right now the class has one test, bookATableWithDinersDateTimeMemoAndBox. It logs in, builds an intent with the merchant's id, name, type, typeID and isBox, and sets up the activity. It then steps through two refusals before making a valid booking. The first refusal sets numberEdit to "0" and expects the toast "请输入正确的就餐人数!". The second picks yesterday, sets four diners and expects "选择的时间小于当前的时间!". After each refusal the test only reads the latest toast and moves on.

The header says plainly that only a valid form is sent. Nothing in the test enforces that. If the confirm handler showed the toast and then carried on with the request, the server would gain a booking and the activity might finish or start the invite screen. The later bookings.get(0) would still find a booking, although perhaps the wrong one. The refusal assertions would all hold. So the strongest promise in the header is not pinned down at all.

The order of the checks has the same gap. The comment says zero diners is refused "before any other field is checked". The only zero-diner step runs before any date is picked, though, so the date is still at its default, which is probably today. That is not in the past. If the handler checked the date first, the test would produce the same toast. To prove the order, one case has to make both fields wrong and see that the diner message wins.

I want each refusal to be its own test and also to stay inside the full flow. Separate tests name the behaviour and fail on their own. The full flow keeps showing that a form can be corrected after a refusal and then accepted. Splitting the big test apart completely would lose that recovery path, so I keep it and add checks to it.

To make the new tests short, I move the login and the intent setup into a static helper, open(). It returns the set-up activity with the same extras the test uses today: merchantID 1, merchantName "川味小馆", merchantType 1, typeID 1 and isBox 1. The main test then calls open() instead of building the intent inline. Nothing else in that test changes before its first refusal. Other tests in the package call into NewShopcontentActivityTest, not into this class, so a new static helper here breaks nothing.

The second helper, assertNothingSent, states what a refusal must leave alone. First it idles the main looper, the same way pickDate does, so any posted work runs before the checks. Then it asserts three things. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null. BackendServer.state().bookings is empty. The existing code calls get(0) on bookings, so it is very probably a List and isEmpty is available. The helper needs assertFalse and assertNull, so those two static imports are added next to the existing ones.

Reading getNextStartedActivity during a refusal pops the started-activity queue. In the main test that is harmless. The date picker and the hour and minute lists are dialogs, not activities. The box choice arrives through a direct onActivityResult call. So the invite intent that the test reads at the end is still the next one started after the valid click. isFinishing is also safe to assert false here, because the main test later waits for it to turn true, which implies it starts out false.

There are three new tests. zeroDinersIsRefusedAndNothingIsSent picks tomorrow, sets "0" and expects the diner toast with nothing sent. Tomorrow is used so the date can play no part in the result. dinerCheckComesBeforeDateCheck picks yesterday and sets "0". Today's test never tries that pairing. With the new test the expected toast is "请输入正确的就餐人数!", not the past-date text, which is the order the header describes. pastDateIsRefusedEvenWithAFullForm fills every field the valid booking uses: four diners, hour item 5, minute item 2, the memo "靠窗" and the box result "2". Only the date is in the past, and the test expects the past-date toast with nothing sent. That shows a complete form is still refused on the date alone. Yesterday at 18:30 is in the past whether the comparison uses the date only or the full time.

The main test also gains assertNothingSent after each of its two refusals. After the valid click it asserts that bookings has size 1 before reading get(0). Take the sequence of "0", then yesterday with "4", then tomorrow with the full form. Under the present lines, a handler that leaked a request on each refusal could leave three bookings, and the test would only look at the first. Under the new lines, the first assertNothingSent fails at once in that case. Even if refusals were somehow silent, the size check still demands exactly one booking.

All of this assumes each test starts with an empty booking list on the server. BackendTestBase probably resets BackendServer between tests, because the existing bookings.get(0) already relies on the list being empty at the start. The new tests rely on the same thing for their isEmpty checks, so they add no new assumption.

I leave the valid path's assertions as they are: the number, hour, min, memo and boxIds strings, the InviteActivity component, the orderNO extra and the inviteSMS containing the merchant name. I keep the looper idle inside the helper rather than polling with until. A refused form should never start the asynchronous submission, so there is nothing to wait for, and a plain idle keeps the refusal tests quick.

The header comment gains a sentence. It says each refusal leaves the form open, starts no screen and sends nothing, and that the diner check wins when both fields are wrong. That matches what the tests now enforce. No test, toast text or server format changes beyond the added checks.

@@ -3,11 +3,15 @@
  * flag, and the booking form is filled through its real widgets. The confirm button checks the
  * form in order: first the number of diners, then that the chosen date is not in the past. Only a
  * valid form is sent. The server stores the valid booking with its diners, hour, minute, memo and
- * box ids, and the activity then finishes and opens the invite screen for it.
+ * box ids, and the activity then finishes and opens the invite screen for it. Each refusal leaves
+ * the form open, starts no other screen and sends nothing to the server, and the diner check wins
+ * when both the diners and the date are wrong.
  */
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bookATableWithDinersDateTimeMemoAndBox() {
+	static OrderOnLineActivity open() {
+		// Logs in and opens the booking form for the merchant used throughout these tests, with
+		// the box flag set.
 		NewShopcontentActivityTest.login();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderOnLineActivity.class);
 		in.putExtra("merchantID", 1);
@@ -55,13 +60,71 @@
 		in.putExtra("merchantType", 1);
 		in.putExtra("typeID", 1);
 		in.putExtra("isBox", 1);
-		OrderOnLineActivity a = Robolectric.buildActivity(OrderOnLineActivity.class, in).setup().get();
+		return Robolectric.buildActivity(OrderOnLineActivity.class, in).setup().get();
+	}
+
+	static void assertNothingSent(OrderOnLineActivity a) {
+		// A refused form stays open, starts no other screen and leaves the server without a
+		// booking.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(BackendServer.state().bookings.isEmpty());
+	}
+
+	@Test
+	public void zeroDinersIsRefusedAndNothingIsSent() {
+		OrderOnLineActivity a = open();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(a, tomorrow);
+		a.numberEdit.setText("0");
+		a.findViewById(R.id.order_ok).performClick();
+		assertEquals("请输入正确的就餐人数!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
+	}
+
+	@Test
+	public void dinerCheckComesBeforeDateCheck() {
+		OrderOnLineActivity a = open();
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		// Both fields are wrong; the diner message is the one shown.
+		pickDate(a, past);
+		a.numberEdit.setText("0");
+		a.findViewById(R.id.order_ok).performClick();
+		assertEquals("请输入正确的就餐人数!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
+	}
+
+	@Test
+	public void pastDateIsRefusedEvenWithAFullForm() {
+		OrderOnLineActivity a = open();
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(a, past);
+		a.numberEdit.setText("4");
+		a.findViewById(R.id.order_time_hour).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		a.findViewById(R.id.order_time_minute).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		a.memoView.setText("靠窗");
+		a.onActivityResult(1000, 2000, new Intent().putExtra("boxIDs", "2").putExtra("boxName", "包厢,"));
+		a.findViewById(R.id.order_ok).performClick();
+		assertEquals("选择的时间小于当前的时间!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
+	}
+
+	@Test
+	public void bookATableWithDinersDateTimeMemoAndBox() {
+		OrderOnLineActivity a = open();
 		assertEquals("川味小馆", NewShopcontentActivityTest.text(a, R.id.order_head));
 
 		a.numberEdit.setText("0");
 		// Zero diners is refused with a toast before any other field is checked.
 		a.findViewById(R.id.order_ok).performClick();
 		assertEquals("请输入正确的就餐人数!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
 
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.DAY_OF_MONTH, -1);
@@ -71,6 +134,7 @@
 		a.numberEdit.setText("4");
 		a.findViewById(R.id.order_ok).performClick();
 		assertEquals("选择的时间小于当前的时间!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
 
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,6 +157,8 @@
 		// Submission is asynchronous; the activity finishes once the server has accepted the
 		// booking.
 		until(a::isFinishing);
+		// The two refusals sent nothing, so the valid form is the only booking.
+		assertEquals(1, BackendServer.state().bookings.size());
 		State.Booking b = BackendServer.state().bookings.get(0);
 		// The server stores diners, hour and minute as strings, so they are compared as text.
 		assertEquals("4", b.number);
